Changing which entry is shown as selected has no visible effect until the pager is populated again: setMessageType only stores the key. Dropping the selection is worse, because a recycled icon without a message type keeps its selected look. Callers need a way to move or clear the selection on pages already built, have the pager turn to the page holding the entry, and learn whether any entry matched. They should also be able to opt in to a tapped entry becoming the selected one before the tap is reported. Without opting in, setMessageType and taps must behave as they do now.

The selected entry is identified by a string, messageType, compared with the key that the ValueGetter returns for each entry. setMessageType on the pager does one assignment and nothing more, and the comment on the field says that page adapters receive the value only at the next populate. So a screen that wants the highlight to move has to rebuild its list to get there, although neither the entries nor their order have changed.

The second weakness sits in getView. The selection block runs only when the adapter has a non-empty message type. When the type is empty, the block is skipped and the icon keeps whatever selected state it had. Even if an adapter were handed null as its new type, a row that had been marked would therefore stay marked after rebinding. Refreshing the adapters alone would move a selection correctly but could never remove one.

The need therefore has three parts: push the key into the existing page adapters, make an empty key really clear the mark, and bring the right page forward. The last part belongs here because this class decides how a flat list maps to pages. A caller holding a key would otherwise have to search its own list and divide by the page size to know where to go.

I could make setMessageType itself act at once. I decide against that. Its documented contract is that the value waits for populate, and a caller that sets the type and then the list would get an extra refresh of the old entries, possibly with a page turn, just before they are replaced. A separate public method, selectMessageType, leaves that sequence alone and makes the immediate behaviour explicit.

I also don't want to get there by running populate again with the same list. The pager would have to remember the list, the layout and the column settings, and every page would be handed new items for what is a change to one or two icons. The grids are cached by page index already, so walking that cache and talking to each adapter is the direct route.

Each adapter gets a small search, indexOfKey, that returns the first position on its page whose key equals a given type, or -1 for an empty type. changeMessageType runs it for the old type and the new one, stores the new one, and calls notifyDataSetChanged only if the two positions differ. If the positions are equal and not -1, the same key equals both types, so the same entries are marked. If both are -1, nothing on that page was or becomes marked. Pages that the change does not touch are left without a rebind, which matters because a rebind probably goes through the image loader again for every icon.

Take two pages, ten entries on the first and two on the second, with keys k0 to k11, and k1 selected. Today, setMessageType("k11") changes the field and the display stays on k1. With selectMessageType("k11", true), the first page goes from position 1 to -1 and refreshes, the second goes from -1 to 1 and refreshes, the page search returns 1, the pager scrolls there smoothly and the method returns true.

Now take the same pages and clear the selection with null. Under the present getView, a rebound row for k1 would find an empty type, skip the block and remain selected. Under the new code, the first page goes from 1 to -1 and refreshes, and the row reaches the extra branch, which sets the icon back to not focusable and not selected. No page matches an empty type, so the pager stays where it is and the method returns false.

That extra branch must not be too eager. If getView simply reset every icon whenever the type is empty, it would also wipe a selected state that came from somewhere else, such as a click handler that selects the tapped view itself. So the ViewHolder carries a marked flag, set only when getView selects the icon because of its key and dropped when the key no longer matches. Only a marked icon is reset. A pager that never uses a message type binds its icons exactly as before.

The cache can hold more grids than the current list needs. I pass the new type to all of them, since a hidden grid that kept an old key could show it again later: populate does not hand an empty type on to an adapter. The page search, on the other hand, must stop at the number of pages the page adapter reports. Leftover grids still hold entries from an earlier list, and a match there would hand the pager the index of a page that does not exist. Before any populate, both the cache and the page adapter can be null, so the type is just stored and the method returns false.

For taps, I add an option, setSelectOnClick, that is off by default. Several screens register themselves as the click listener and use the pager as a plain launcher, so a tap must not start leaving marks there. With the option on, onItemClick reads the tapped entry's key from that grid's adapter and applies it before calling the listener, so a listener that reacts by refilling the pager already works with the new key. The item handed to the listener is the same, because only the type changes and not the items.

Two details of the tap need care. An entry with an empty key cannot be identified as selected, so tapping it leaves the current selection alone rather than clearing it. A tap also must not turn the page: if two pages held entries with the same key, the page search would find the first one and could pull the user away from the page being touched. That is why the tap goes through the private applyMessageType, while only selectMessageType moves the pager. Entries that share a key are all marked, which is how the comparison in getView works already.

The comments have to follow. The field comment says that adapters receive the type only at the next populate, which stops being the whole truth, and the remark in getView about recycled icons keeping their state needs to be narrowed to states that were not set there. The class description also gains a sentence about selecting in place. The existing method signatures stay as they are, so current callers compile unchanged.

A test should pin down the move across pages, with the old icon unselected, the new one selected, the current page equal to the matching page and a true result. It should cover clearing with null, and clearing after a longer list has been replaced by a shorter one and then restored, where no old mark may return. An unknown key should return false and leave the current page alone. For taps, it should check that nothing is marked with the option off, that the listener runs after the selection with it on, and that an entry without a key changes nothing.

@@ -5,6 +5,8 @@
  * each page adapter, which reads icons, titles and selection keys through the ValueGetter. Grid
  * views are cached by page index and reused across populate calls, and only their items are
  * replaced. An entry whose selection key equals the message type is drawn with a selected icon.
+ * selectMessageType moves or clears that selection on pages already built, without a new populate,
+ * and setSelectOnClick lets a tap do the same.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -212,6 +214,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (selectOnClick) {
+            String key = ((GridItemAdapter) parent.getAdapter()).getKey(position);
+            // An entry without a key cannot be selected, so tapping it keeps the selection. The
+            // page is not turned here, as the tapped entry is already in view.
+            if (!StringUtils.isEmpty(key)) {
+                applyMessageType(key);
+            }
+        }
         if (appClickListener != null) {
             appClickListener.onAppClick(AppsEntryViewPager.this, (GridView) parent, view, position, parent.getItemAtPosition(position));
         }
@@ -234,6 +244,8 @@
         class ViewHolder {
             public ImageView icon;
             public TextView nameView;
+            /** True while the icon is selected because its entry matched the message type. */
+            public boolean marked;
         }
 
         private void setMessageType2(String messageType) {
@@ -243,6 +255,40 @@
         public void setItems(Object[] items, ValueGetter valueGetter) {
             this.items = items;
             this.valueGetter = valueGetter;
+        }
+
+        private String getKey(int position) {
+            return valueGetter.getSelectedKey(getItem(position));
+        }
+
+        /**
+         * Returns the position of the first entry on this page whose selection key equals type,
+         * or -1 if there is none. An empty type matches no entry.
+         */
+        private int indexOfKey(String type) {
+            if (StringUtils.isEmpty(type)) {
+                return -1;
+            }
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (StringUtils.equals(type, getKey(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Takes over a new message type, which may be empty, and refreshes the page only if its
+         * selected entry changes.
+         */
+        private void changeMessageType(String type) {
+            int before = indexOfKey(messageType);
+            int after = indexOfKey(type);
+            setMessageType2(type);
+            if (before != after) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -280,17 +326,23 @@
             }
 
             Object item = getItem(position);
-            // Selection is set only when a message type exists; otherwise a recycled icon keeps
-            // whatever selected state it had before.
+            // With a message type, selection follows the entry's key. Without one, only a mark set
+            // here earlier is taken off; any other selected state of a recycled icon is kept.
             if (!StringUtils.isEmpty(messageType)) {
                 String key = valueGetter.getSelectedKey(item);
                 if (StringUtils.equals(messageType, key)) {
                     holder.icon.setFocusable(true);
                     holder.icon.setSelected(true);
+                    holder.marked = true;
                 } else {
                     holder.icon.setFocusable(false);
                     holder.icon.setSelected(false);
-                }
+                    holder.marked = false;
+                }
+            } else if (holder.marked) {
+                holder.icon.setFocusable(false);
+                holder.icon.setSelected(false);
+                holder.marked = false;
             }
 
             int id = valueGetter.getImageResId(item);
@@ -316,13 +368,60 @@
     }
 
     /**
-     * Key of the entry to show as selected; page adapters receive it only at the next populate.
+     * Key of the entry to show as selected. Set through setMessageType, it reaches the page
+     * adapters only at the next populate; selectMessageType hands it to them at once.
      */
     private String messageType;
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
 
+    /**
+     * Selects the entry with the given key on the pages already built and turns to its page.
+     *
+     * @param type         key of the entry to select; null or empty clears the selection
+     * @param smoothScroll whether turning to the page is animated
+     * @return true if a shown page holds the entry; otherwise the current page is kept
+     */
+    public synchronized boolean selectMessageType(String type, boolean smoothScroll) {
+        applyMessageType(type);
+        int page = findPage(type);
+        if (page < 0) {
+            return false;
+        }
+        setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Hands the type to every cached grid. Grids not shown now are included, because populate
+     * does not pass on an empty type and would bring back their old selection.
+     */
+    private synchronized void applyMessageType(String type) {
+        this.messageType = type;
+        if (gridViews == null) {
+            return;
+        }
+        for (GridView gridView : gridViews) {
+            ((GridItemAdapter) gridView.getAdapter()).changeMessageType(type);
+        }
+    }
+
+    /**
+     * Returns the first shown page holding an entry with the given key, or -1. Cached grids
+     * beyond the shown pages still hold old entries and are not searched.
+     */
+    private int findPage(String type) {
+        int pageCount = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        for (int i = 0; i < pageCount; i++) {
+            GridItemAdapter adapter = (GridItemAdapter) gridViews.get(i).getAdapter();
+            if (adapter.indexOfKey(type) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private OnAppClickListener appClickListener;
 
     /**
@@ -332,6 +431,18 @@
      */
     public void setOnAppClickListener(OnAppClickListener l) {
         appClickListener = l;
+    }
+
+    /** Whether a tapped entry becomes the selected one; off by default. */
+    private boolean selectOnClick;
+
+    /**
+     * 设置点击应用时是否选中该应用, 选中先于点击监听器的回调
+     *
+     * @param selectOnClick true 表示点击后选中
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
